When reading a BonusPerkRemoval from a parcel fails, the error says too little: a missing id or name gives a bare null failure, and the instance loop error does not say which record was involved. Make both failures identify the record, the missing fields and the place in the parcel, keeping the exception types callers may catch.

Reading can fail in two ways here, and neither says much. If the handle is still reserved, the code throws a ParcelerRuntimeException whose text is fixed: it suggests a likely cause but gives neither the type nor the handle. If id or name comes back null, the `!!` on `field1` or `field2` throws with nothing that says which string was absent. Both assertions sit on one line, so even the line number in a stack trace does not separate them, and a null id hides the fact that name is null too.

I keep the loop message word for word, since something may match on it, and append the type, the handle and `parcel.dataPosition()`. For the strings I replace the two assertions with one check after both reads, so that a single message can name every missing field. Throwing ParcelerRuntimeException there would match the loop branch, but a null string surfaces as a NullPointerException today, and better diagnostics are no reason to break a caller that catches that. I also leave the contents of the string that did arrive out of the message; the field name is enough to act on.

Take a record with handle 1, a null id and the name "Coffee". Today it fails at the first assertion with no mention of id. Afterwards the NullPointerException says that BonusPerkRemoval with handle 1 has no id in the parcel, and adds the position reached. If both strings are null, it says "no id and name". For a loop on handle 2 whose integer starts at position 0, the old sentence is followed by handle 2 and position 4, because the read has consumed four bytes.

The position matters because a truncated or misaligned parcel probably also shows up as null strings, and the offset helps tell that from a null that was really written. Tests should pin down the three null combinations with their exception type and field names, the unchanged opening of the loop message, and that an empty string still counts as present. With both strings present, the constructor receives the same values and the object is registered under both handles as before.

@@ -51,7 +51,10 @@
                 // be returned half-built.
                 val loop1 = map.isReserved(handle1)
                 if (loop1) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException(
+                        "An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory." +
+                            "  BonusPerkRemoval handle $handle1 is still reserved; read up to parcel position ${parcel.dataPosition()}."
+                    )
                 } else {
                     val obj1 = map.get(handle1) as BonusPerkRemoval
                     return obj1
@@ -60,8 +63,18 @@
             val conversionHandle1 = map.reserve()
             val field1 = parcel.readString()
             val field2 = parcel.readString()
-            // Both strings must be present; a null id or name makes the !! assertion throw.
-            val obj2 = BonusPerkRemoval(field1!!, field2!!)
+            // Both strings must be present; a null id or name throws, and the message names each
+            // missing field but never the contents of the other one.
+            if (field1 == null || field2 == null) {
+                val missing = listOfNotNull(
+                    if (field1 == null) "id" else null,
+                    if (field2 == null) "name" else null
+                ).joinToString(" and ")
+                throw NullPointerException(
+                    "BonusPerkRemoval with handle $handle1 has no $missing in the parcel; read up to parcel position ${parcel.dataPosition()}."
+                )
+            }
+            val obj2 = BonusPerkRemoval(field1, field2)
             map.put(conversionHandle1, obj2)
             map.put(handle1, obj2)
             return obj2
